Activities that embed this fragment have no supported way to learn when the page is shown or hidden, because the method for registering a visibility listener is private. Let hosts register one, and tell a listener that arrives while the page is already visible.

The fragment already keeps track of its visibility: mFragmentVisible holds the last value announced by onFragmentVisibilityChanged. There is also a slot for an outside observer, filled by setOnFragmentVisibilityChangeListener. That method is private and does nothing but store its argument in mListener, so a host cannot call it. Simply making it public would leave a gap. Since each change is announced once, a listener that arrives after the page has appeared would hear nothing until the page is hidden.

I make the existing method public and keep its name, and have it consult mFragmentVisible when a listener is set. Calling onFragmentVisibilityChanged on the fragment itself to replay the state would be the wrong tool, since it probably also notifies JavaScript and touches debug tooling, and nothing has changed for those. Calling the new listener directly keeps the replay private to it. The method returns the fragment so that it can be chained. Hosts such as the container delegate already configure the fragment through setters after constructing it, and those calls are unaffected.

Take a page that is visible, so mFragmentVisible is true. Storing a listener through the present body gives it no call at all; under the new body it receives onFragmentVisibilityChanged(true) before the setter returns. With a fresh fragment, where mFragmentVisible is false, the listener is stored and hears nothing yet under either body. I do not replay false, because hidden is the starting state and an early false would look like a page that had just been left.

Setting the same listener twice must not repeat the true, so an identical reference returns early. Passing null clears the slot, and a replaced listener gets no farewell call. A test should pin down these cases: set while hidden, set while visible, set twice, and cleared. It should also check that a later change still reaches the stored listener, which relies on the existing notification path. The comment on mFragmentVisible should mention its second use.

@@ -94,7 +94,7 @@
     public boolean mParentActivityVisible = false;
     /**
      * The last visibility sent out by onFragmentVisibilityChanged, so each change is announced
-     * once.
+     * once. It also decides whether a newly set listener is told at once that the page is visible.
      */
     public boolean mFragmentVisible = false;
     /**
@@ -779,8 +779,20 @@
         return getActivity() instanceof MCMiniAppBaseUI;
     }
 
-    private void setOnFragmentVisibilityChangeListener(OnFragmentVisibilityChangedListener listener) {
+    /**
+     * Lets the host follow when this page is shown or hidden. A listener set while the page is
+     * already visible hears true at once; one set while it is hidden hears nothing until the next
+     * change. Setting the same listener again does nothing, and null removes it.
+     */
+    public MCCommonFragment setOnFragmentVisibilityChangeListener(@Nullable OnFragmentVisibilityChangedListener listener) {
+        if (mListener == listener) {
+            return this;
+        }
         mListener = listener;
+        if (listener != null && mFragmentVisible) {
+            listener.onFragmentVisibilityChanged(true);
+        }
+        return this;
     }
 
     /**
